Stepping through the pinned conversations loses its place when the list changes between two steps. If the conversation we last jumped to is taken off the list, the next step goes back to the top and revisits rows already seen. If it is unpinned instead, it sinks and the next step can skip the pinned rows that followed it. The position also survives clearing the list, so a new session can start partway down. The walk should carry on with the next pinned row after a removal or unpinning, and start from the top after a clear.

The walk is held in one field, lastKey, which names the row that nextIndexWithFlag returned last. Each call turns that name into a position, adds one and looks for the next row whose pinned order is not zero. This works as long as the named row stays listed and stays where it was. Nothing in the present code looks after the name when either of those stops being true.

Removal is the plainest case. removeItem takes the row off recentItems and leaves lastKey alone. The next call asks getOrCreateItem for the row, gets a cached object that is not in the list, and passes it to indexOfValue. That presumably answers -1, so startIndex becomes 0 and the walk begins again at the top, although the user has not reached the end.

Take rows A, B, C and D with pinned orders 3, 2, 1 and 0. Two calls return 0 and then 1, and lastKey is B. Now B is removed, leaving A, C and D. Under the present lines the third call starts at 0 and returns 0, which is A again. It should return 1, which is C, the row that came after B.

Unpinning fails the other way. The row is still listed, so its position is found, but a row with order 0 probably sorts below every pinned one. With the same four rows and B dropping from 2 to 0, the order becomes A, C and then the unpinned rows. The present call starts after B, finds nothing pinned there and returns -1, so C is never visited in that round.

The third case is clearing. Both reset and the empty-batch branch empty the two collections but leave lastKey set. If the next list happens to contain the same key, the walk starts below it and passes over the pinned rows above. If it does not, getOrCreateItem builds and caches a row for a conversation that the new list never mentioned, merely because someone asked for the next position. A query should not do that.

The simplest remedy would be to set lastKey to null whenever its row goes away. That is right for a clear, but for a removal it only gives today's restart at the top a tidier form. Remembering a numeric index instead would survive a removal of the row itself, yet it goes wrong as soon as anything above it is inserted, removed or re-sorted. Keeping a key is the sounder idea; it only has to be handed to a suitable neighbour in time.

So I let the cursor step back when its row leaves the walk. A new private method, releaseCursor, does nothing unless the given key is the cursor. If it is, the method looks upwards from that row for the nearest row that still has a pinned order and makes it the cursor, or uses null when there is none. Since nextIndexWithFlag starts one below the cursor, the next pinned row it meets is the one that followed the departed row. In the example, removing B moves the cursor to A, the search starts at 1 and C is returned.

Going past unpinned rows on the way up matters when several rows change in one batch. Suppose a full batch sets A and B both to 0 while the cursor is on B. If the cursor merely moved to the row directly above, it would land on A, which is about to sink as well, and C would still be lost. As A already has order 0 when B is handled, the search ignores it and leaves null. After sorting, C is first and the next call returns 0; today the call starts below B and returns -1.

If the two rows arrive in the opposite order, B is handled first and the cursor goes to A, which is still pinned at that moment. When A's own turn comes, the cursor is on it and steps up again, ending at null. The same chaining covers removals: should the neighbour be dropped afterwards, its removal hands the cursor on once more. The outcome therefore does not depend on the order of keys within the batch.

insertSorted needs some care because it uses removeItem to drop a row's old entry before putting it back. Once removeItem gives up the cursor, that would move it for every refreshed row, even one that is still pinned. I therefore remove the old entry directly from recentItems there, and release the cursor only when the row comes in with pinned order 0. A row that keeps a non-zero order keeps the cursor wherever it lands.

The full batch has an ordering problem of its own. It currently calls replaceItem inside the same loop that sets the pinned orders, and it removes absent rows only afterwards. The upward search is meaningful only while the list still has the order the user sees, and I do not want to depend on how append treats a key that is already present. So the first loop sets values and releases the cursor, the second removes absent rows through removeItem, and a last loop puts the batch rows in. sortItems still runs after all of that, and the set of listed rows comes out the same.

With those places covered, the cursor names a listed row whenever it is not null, so nextIndexWithFlag can look its key up directly with indexOfKey and no longer needs getOrCreateItem. That removes the side effect on the cache. The view already calls clearCursor and nextIndexWithFlag, and both keep their signatures and the meaning of -1. The two clearing paths simply call clearCursor.

There is a limit I accept. A row whose pinned order changes from one non-zero value to another takes the cursor with it, as it does now, so a large move can still repeat or pass over some rows. Stepping back there as well would make a first row that merely gets a higher order come up twice in succession, which does not happen today. Removal, unpinning and clearing are the cases with a clear right answer.

Tests should pin the example with orders 3, 2, 1 and 0: after 0 and 1, removing B gives 1, and unpinning B also gives 1. Removing the first row while the cursor is on it should return the row that takes its place at index 0. A full batch that unpins A and B together should lead to C in either key order. A refresh that keeps B's order must still continue after B. Finally, after reset and after an empty batch, a refilled list that contains the old key should be walked from its first pinned row.

@@ -44,7 +44,9 @@
 	 */
 	private HashList<String, MessageTimeViewData> recentItems = null;
 	/**
-	 * Title of the row last returned by nextIndexWithFlag, or null to start from the top.
+	 * Title of the row after which nextIndexWithFlag goes on, or null to start from the top. It is
+	 * the row returned last, or a pinned row above it once that row has been removed or unpinned;
+	 * while it is set it always names a listed row.
 	 */
 	private String lastKey = null;
 	private boolean updated = false;
@@ -158,9 +160,19 @@
 	 */
 	private void insertSorted(MessageTimeViewData data)
 	{//将插入指定的最近回话数据，key重复时替换，不重复时插入
+		String hashKey = data.getTitle();
+		
+		// A row that comes in without a pinned order sinks below the pinned rows still to be
+		// walked, so the cursor lets go of it. A row that is still pinned keeps the cursor while
+		// it moves, which is why removeItem is not used here.
+		if(data.getPinnedOrder() == 0)
+		{
+			this.releaseCursor(hashKey);
+		}
+		
 		// Any entry under the same title is dropped first, so the scan never compares the row with
 		// its own old place.
-		this.removeItem(data.getTitle());
+		this.recentItems.remove(hashKey);
 		
 		// 该插入到什么位置，默认插到最后
 		int insertIndex = this.recentItems.size();
@@ -196,13 +208,44 @@
 	}
 	
 	/**
-	 * Only keys present in the cache are taken off the list, and the cached row itself is kept.
+	 * Only keys present in the cache are taken off the list, and the cached row itself is kept. If
+	 * the cursor is on the row, it is released first, while the row still has its place.
 	 */
 	private void removeItem(String hashKey)
 	{
 		if(this.itemsByName.containsKey(hashKey))
 		{
+			this.releaseCursor(hashKey);
 			this.recentItems.remove(hashKey);
+		}
+	}
+	
+	/**
+	 * Called before a row leaves the list or sinks because it lost its pinned order. If the cursor
+	 * is on that row, it steps back to the nearest row above that still has a pinned order, or to
+	 * null if there is none, so nextIndexWithFlag goes on with the row that followed. Rows above
+	 * without a pinned order are passed over, as they may be about to sink too. Example: rows A, B
+	 * and C with pinned orders 3, 2 and 1 and the cursor on B: releasing B puts the cursor on A,
+	 * and the next row found is C.
+	 */
+	private void releaseCursor(String hashKey)
+	{
+		if(!hashKey.equals(this.lastKey))
+		{
+			return;
+		}
+		
+		this.lastKey = null;
+		
+		for (int i = this.recentItems.indexOfKey(hashKey) - 1; i >= 0; i--) 
+		{
+			MessageTimeViewData above = this.recentItems.getAt(i);
+			
+			if(above.getPinnedOrder() != 0)
+			{
+				this.lastKey = above.getTitle();
+				break;
+			}
 		}
 	}
 	
@@ -343,7 +386,8 @@
 	 * Returns the index of the next row with a non-zero pinned order after the row named by
 	 * lastKey and remembers that row; when none is left it clears lastKey and returns -1, so the
 	 * following call starts again at index 0. Example: pinned orders 0, 2, 0, 1 give 1, then 3,
-	 * then -1, then 1.
+	 * then -1, then 1. If the row returned last is removed or unpinned before the following call,
+	 * that call still goes on with the next pinned row below its old place.
 	 */
 	public int nextIndexWithFlag()
 	{
@@ -351,9 +395,9 @@
 		
 		if(this.lastKey != null)
 		{
-			MessageTimeViewData lastItem = this.getOrCreateItem(this.lastKey);
-			startIndex = this.recentItems.indexOfValue(lastItem);
-			startIndex += 1;
+			// The cursor names a listed row, so the list alone gives its place and no cached row
+			// has to be built for it.
+			startIndex = this.recentItems.indexOfKey(this.lastKey) + 1;
 		} 
 		
 		for (int i = startIndex; i < this.recentItems.size(); i++) 
@@ -442,15 +486,29 @@
 								MessageTimeViewData item = RecentManager.this.getOrCreateItem(hashKey);
 								item.updateTimeText(pm.getLastTime(i), activity);
 								item.setPinnedOrder(pm.getToppingIndex(i));
-								
-								RecentManager.this.replaceItem(item);
 								hashKeys.remove(hashKey);
+								
+								// An unpinned row will sink in the sort below, so the cursor has to
+								// leave it while the list still has the order shown.
+								if(item.getPinnedOrder() == 0)
+								{
+									RecentManager.this.releaseCursor(hashKey);
+								}
 							}
 							
 							// 移除不在新列表中的回话
 							for(int j=0; j<hashKeys.size(); j++)
 							{
-								RecentManager.this.recentItems.remove(hashKeys.get(j));
+								RecentManager.this.removeItem(hashKeys.get(j));
+							}
+							
+							// The batch rows go in last: releaseCursor looks at the rows above the
+							// cursor, and until here those are the rows as they were shown.
+							for(int i=0 ; i<size ; i++)
+							{
+								MessageTimeViewData item = RecentManager.this.getOrCreateItem(pm.getHashKey(i));
+								
+								RecentManager.this.replaceItem(item);
 							}
 							
 							RecentManager.this.sortItems();
@@ -462,6 +520,8 @@
 							// listener stays, so the screen hears of the next session.
 							RecentManager.this.itemsByName.clear();
 							RecentManager.this.recentItems.clear();
+							// The walk over pinned rows starts from the top of the next list.
+							RecentManager.this.clearCursor();
 							RecentManager.this.updated = false;
 							Logger2.debug("clearRecently");
 						}
@@ -666,8 +726,8 @@
 	}
 	
 	/**
-	 * The base reset runs first, then both collections empty and updated turns false; the
-	 * listener, paused and canLoadMore keep their values.
+	 * The base reset runs first, then both collections empty, the cursor goes back to the top and
+	 * updated turns false; the listener, paused and canLoadMore keep their values.
 	 */
 	@Override
 	public void reset()
@@ -676,6 +736,7 @@
 		
 		this.itemsByName.clear();
 		this.recentItems.clear();
+		this.clearCursor();
 		
 		this.updated = false;
 	}
